On the account security screen, the Google, phone and email rows can be tapped before any account data has loaded. The screen then cannot know what is already bound, yet it acts at once and may send someone to bind something they already have. A tap made that early should visibly wait, then lead to the right place once the data arrives, and be forgotten if the user taps something else or leaves. A row that shows as bound should also be treated as bound when tapped. The other rows should respond immediately, as now.

The screen fills its rows from the account data that `AccountManager` already holds, and that data may be null. In that case `updateAuthInfo` returns without touching the views, and the layout's default texts stay. Nothing records that the status is still unknown. From the outside, a row that was never filled and a row that was filled look equally ready to be tapped.

The tap handler has the same blind spot. For the Google row, `clickItem` asks `AccountManager.getInstance().isGoogleAuthBound()`, and the phone and email rows ask `isMobileBound()` and `isEmailBound()`. Each answer is a plain boolean, so it has no way to say "not known yet". With no account data behind it, the answer is probably false, and false is read as "not bound, open the setup screen".

Take an account with Google authentication bound and a phone number bound, opened with no cached data. Today a tap on the Google row gets past the bound check if the manager says false, and `GoogleVerificationActivity` opens for something that is already set up. A tap on the phone row likewise goes to phone binding, when the user should see the guide about changing a number. If the data arrives a moment later, the rows correct themselves underneath, but the user is already on the wrong screen.

There is a second, quieter mismatch. The rows are drawn from whatever `AccountData` is handed to `updateAuthInfo`, while taps consult the manager. The account data observer calls `updateAuthInfo` directly, so the two sources could disagree if the manager has not taken over the delivered data at that moment. That matters more once a tap is replayed from inside that very call, because the replay would then ask the source that may lag behind.

So I want the screen to remember two things: the binding status it last drew, and a tap that came before there was any. `shownStatus` stays null until `updateAuthInfo` gets past its null check, which makes "unknown" an explicit state. It is built from the same local values that were just used to draw the rows, so the display and the tap decision cannot drift apart through a second reading.

Disabling the three rows until data arrives would be the simpler answer. I decide against it because a dead row gives no explanation, and if the load fails it stays dead with no way to try again. Holding the tap keeps the user's intention and lets a repeated tap serve as a retry. A blocking progress dialog would also work, but it would stop the user from reaching the rows that need no status at all.

While a tap is held, the row's status text becomes an ellipsis, so it is clear that something is going on. A character needs no new string resource and no translation. The text that was there before is kept in `PendingItem`, so it can be put back when the tap is abandoned. When data arrives, `updateAuthInfo` has already overwritten the ellipsis with the real status, so the old text must not be restored in that case. That is why opening a held item and dropping it are two separate methods.

Before holding anything, `clickItem` tries the manager's cached data once more, since it may have been filled after the screen was created. If that is enough, the rows are drawn and the tap proceeds immediately. Otherwise the tap is held and `presenter.loadSafetyInfo()` is called again, because an earlier request may have failed. This can mean two requests in flight at the same time. I expect the presenter to tolerate that, but it still has to be checked.

The order inside `holdItem` matters. The pending item is stored and the ellipsis is shown before the request goes out. If the presenter ever delivers its result synchronously, `updateAuthInfo` finds the held tap and overwrites the ellipsis. The other way round, the result would come and go, and the row would be left waiting for an event that has already happened.

A held tap must never open a screen on top of something else. Every new tap on any of the six rows drops the previous one first, so only the latest choice counts. The pattern password row has its own handler and opens a dialog, so it drops the held tap as well. `onPause` does the same for leaving the page. I prefer it to `onStop` because a page that is merely covered can still be started, and opening a screen from there would be just as surprising.

Once a tap does go ahead, a binding counts if either the drawn status or the manager reports it. The drawn status covers data that the manager has not taken over yet. The manager covers a binding completed since the rows were last drawn, which today already stops the Google and email rows, and that should not be lost. The visible consequence is that a Google or email row drawn as bound ignores the tap even if the manager says otherwise, and a phone row drawn as bound shows the guide dialog.

With the same example account, a tap on the Google row now shows the ellipsis and waits. Data with `google_auth` true arrives, the row is redrawn as opened, and the replay stops at the bound check, so no screen opens. For the phone row with `mobile` true, the replay shows the guide dialog. If `email` is false, a held tap on the email row continues to `EmailVerificationActivity`, just later than before. Data whose auth part is null still returns early, so the tap simply keeps waiting.

Recreating the activity loses a held tap, and I accept that. The pause drops it anyway, and the user can tap again. `PendingItem` refers only to views of this same activity, so it keeps nothing alive longer than the activity itself. The signatures of `updateAuthInfo`, `clickItem` and `clickGesturePasswordOption` stay as they are, which the view binding and the observer depend on.

Tests should start with no account data and tap each of the three rows. No screen may open, the row must show the ellipsis, and delivering data must then lead to the outcome for both the bound and the unbound case. Further cases should hold a tap and then pause, tap another row or tap the pattern password row, and check that the old text returns and later data opens nothing. One case should draw Google as bound while the manager reports false and expect the tap to be ignored. The login password row should open at once with no data loaded.

@@ -5,7 +5,8 @@
  * data. It then subscribes to two view models whose observers receive this activity, and asks the
  * presenter to load fresh data. updateAuthInfo is the shared path that writes account data into
  * the rows. The activity registers a weak reference to itself with the application service when
- * created and removes it in onDestroy.
+ * created and removes it in onDestroy. A tap on the Google, phone or email row that comes before
+ * any account data has been shown is held until such data arrives, and is dropped on pause.
  */
 package com.zentatix.android.account.ac;
 
@@ -83,6 +84,22 @@
     @BindView(R2.id.phoneVerifyOptions)
     public TextView phoneVerifyOptions;
 
+    /**
+     * Shown in place of a row's status while a tap on that row is held.
+     */
+    private static final String WAITING_TEXT = "\u2026";
+
+    /**
+     * The binding status the rows were last drawn with. It is null until updateAuthInfo has
+     * received usable data, and until then it is unknown what is already bound.
+     */
+    private SafetyStatus shownStatus;
+
+    /**
+     * The tap that came while shownStatus was still null, or null when no tap is held.
+     */
+    private PendingItem pendingItem;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -116,7 +133,8 @@
 
         presenter = new SafetyManagementlPresenter(this);
         // Shows cached data at once. If the data or its auth part is null, updateAuthInfo returns
-        // without touching the views, so the layout's default texts stay.
+        // without touching the views, so the layout's default texts stay. The Google, phone and
+        // email rows then hold a tap until the first usable data arrives.
         updateAuthInfo(AccountManager.getInstance().accountData);
 
         //验证登录密码
@@ -154,8 +172,18 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held tap belongs to the moment it was made. Acting on it after the user has moved on
+        // would open a screen out of nowhere.
+        dropPendingItem();
+    }
+
     @OnClick(R2.id.gesturePasswordOptions)
     public void clickGesturePasswordOption(View view) {
+        // This row opens its dialog at once, so a held tap must not open something over it later.
+        dropPendingItem();
         // The selected state mirrors whether a pattern password exists, as set in updateAuthInfo.
         // An unselected row opens the dialog with true to set a password, and a selected row opens
         // it with false to remove one.
@@ -170,14 +198,37 @@
 
 
     /**
-     * One handler serves six rows and dispatches on the clicked view's id.
+     * One handler serves six rows. The Google, phone and email rows lead to different places
+     * depending on what is already bound, so a tap on one of them is held while that is unknown.
+     * The other three rows open at once.
      */
     @OnClick({R2.id.googleVerifyItemLayout, R2.id.phoneVerifyItemLayout, R2.id.emailVerifyItemLayout, R2.id.modifyLoginPasswordItemLayout, R2.id.financialPasswordItemLayout, R2.id.rechargeAddressItemLayout})
     public void clickItem(View view) {
+        // Only the latest tap counts, so an earlier one that is still held is given up.
+        dropPendingItem();
+        TextView optionsView = findStatusOptions(view.getId());
+        if (optionsView != null && shownStatus == null) {
+            // AccountManager may have received data since the rows were last drawn.
+            updateAuthInfo(AccountManager.getInstance().accountData);
+            if (shownStatus == null) {
+                holdItem(view, optionsView);
+                return;
+            }
+        }
+        openItem(view);
+    }
+
+    /**
+     * Dispatches on the row's id. For the Google, phone and email rows shownStatus must be set.
+     * Those rows count as bound if either the drawn status or AccountManager says so: the first
+     * covers data that AccountManager has not taken over yet, the second a binding made since the
+     * rows were drawn.
+     */
+    private void openItem(View view) {
         if (view.getId() == R.id.googleVerifyItemLayout) {  //google验证
             // Once Google authentication is bound the tap is ignored, which matches the arrow that
             // updateAuthInfo hides in that case.
-            if (AccountManager.getInstance().isGoogleAuthBound()) {
+            if (shownStatus.googleBound || AccountManager.getInstance().isGoogleAuthBound()) {
                 return;
             }
             Router2
@@ -188,7 +239,7 @@
             // With a phone already bound, the user gets a guide dialog instead of a screen. The
             // text goes in the arguments bundle under the key "message", and the dialog cannot be
             // dismissed by cancelling.
-            if (AccountManager.getInstance().isMobileBound()) {  //修改手机号
+            if (shownStatus.mobileBound || AccountManager.getInstance().isMobileBound()) {  //修改手机号
                 String message = AppUtils.getStringRes(R.string.modify_mobile_guide_text);
                 MessageReminderDialog mPromptDialog2 = new MessageReminderDialog();
                 Bundle bundle = new Bundle();
@@ -204,7 +255,7 @@
             }
         } else if (view.getId() == R.id.emailVerifyItemLayout) { //邮箱验证
             // Like the Google row, an already bound email makes this row do nothing.
-            if (AccountManager.getInstance().isEmailBound()) {
+            if (shownStatus.emailBound || AccountManager.getInstance().isEmailBound()) {
                 return;
             }
             Router2
@@ -236,7 +287,7 @@
      * Worked example: auth with google_auth true, mobile false, email true and trade_pwd false
      * shows Google as "opened" with its arrow hidden, phone as "unopened", the email address
      * itself with its arrow hidden, and "not set" for the trade password. INVISIBLE keeps the
-     * arrow's space, so the row does not shift.
+     * arrow's space, so the row does not shift. Once the rows are drawn, a held tap is acted on.
      */
     public final void updateAuthInfo(AccountData accountData) {
         if (accountData == null || accountData.getAuth() == null) {
@@ -261,6 +312,59 @@
         //图形密码
         boolean hasGesture = FragmentUtils.hasPatternPassword();
         gesturePasswordOptions.setSelected(hasGesture);
+        // Taps are judged by the very values that were just drawn.
+        shownStatus = new SafetyStatus(isGoogleOpened, bound, isEmailOpened);
+        openPendingItem();
+    }
+
+    /**
+     * Returns the status text of a row whose tap depends on the binding status, or null for a row
+     * that can always be opened.
+     */
+    private TextView findStatusOptions(int itemId) {
+        if (itemId == R.id.googleVerifyItemLayout) {
+            return googleVerifyOptions;
+        } else if (itemId == R.id.phoneVerifyItemLayout) {
+            return phoneVerifyOptions;
+        } else if (itemId == R.id.emailVerifyItemLayout) {
+            return emailVerifyOptions;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the tap for later and marks its row as waiting.
+     */
+    private void holdItem(View itemView, TextView optionsView) {
+        // Stored before the request goes out, so that even an immediate answer finds it.
+        pendingItem = new PendingItem(itemView, optionsView);
+        optionsView.setText(WAITING_TEXT);
+        // An earlier request may have failed, so every held tap asks again.
+        presenter.loadSafetyInfo();
+    }
+
+    /**
+     * Gives up a held tap and puts back the text its row had before.
+     */
+    private void dropPendingItem() {
+        if (pendingItem == null) {
+            return;
+        }
+        pendingItem.optionsView.setText(pendingItem.originalText);
+        pendingItem = null;
+    }
+
+    /**
+     * Acts on a held tap. The row has just been drawn from account data, so its earlier text is
+     * not put back here.
+     */
+    private void openPendingItem() {
+        if (pendingItem == null) {
+            return;
+        }
+        View itemView = pendingItem.itemView;
+        pendingItem = null;
+        openItem(itemView);
     }
 
     @Override
@@ -294,4 +398,34 @@
         // Satisfies LifecycleContext by returning the activity itself.
         return this;
     }
+
+    /**
+     * The binding status as the rows show it.
+     */
+    private static final class SafetyStatus {
+        final boolean googleBound;
+        final boolean mobileBound;
+        final boolean emailBound;
+
+        SafetyStatus(boolean googleBound, boolean mobileBound, boolean emailBound) {
+            this.googleBound = googleBound;
+            this.mobileBound = mobileBound;
+            this.emailBound = emailBound;
+        }
+    }
+
+    /**
+     * A tapped row that waits for account data, with the text its status had before the wait.
+     */
+    private static final class PendingItem {
+        final View itemView;
+        final TextView optionsView;
+        final CharSequence originalText;
+
+        PendingItem(View itemView, TextView optionsView) {
+            this.itemView = itemView;
+            this.optionsView = optionsView;
+            this.originalText = optionsView.getText();
+        }
+    }
 }
